The JavaScript side of the authentication service gets the sign-in state once, when the service starts, and after that only when the state or the token changes. A page that reloads its own view, or that has missed an update, cannot ask for the current state. It has to wait for the next change, which may never come. Pages need a call named "refreshAuthenticationState" that pushes the current state at once, in the same form as the updates sent on a change. Other method names, including "displaySignIn", should behave exactly as they do now.

Today the service talks to JavaScript in three ways. getInitJson hands over the state once, with the path set to the service name. The authentication-changed handler in onActivate pushes a full update whenever the provider signals a change. The token handler pushes a token-only update. The only thing JavaScript can ask for through call is "displaySignIn". Any other method name falls through the single if and is ignored without a log line, so there is no way to pull the current state after activation.

The payload a pull should return already exists. The authentication handler builds it with getUpdateJson(null, isAuthenticated) and passes it to sendUpdate. It wraps this in its own try/catch that logs a JSONException with DpsLog.e. A refresh request should send exactly that payload, using the provider's current isAuthenticated(). The page then handles a refresh the same way as a real change and needs no new parsing.

I will move the build-and-send step into one private helper that takes the Boolean and keeps the same try/catch and DpsLog.e call. The authentication handler then calls the helper with the dispatched value, and the new branch in call passes _authenticationProvider.isAuthenticated(), which autoboxes. I prefer this to copying the try/catch into call, for two reasons. Both paths keep one definition of "full update". And a JSONException from building the JSON is not swallowed by call's outer catch, which would log the misleading text "Method not found on call action". That outer catch stays for getString failures only.

I considered having call return the state directly, or reusing getInitJson. getInitJson puts the service name in "path", and the change updates leave "path" out, because org.json drops a key put with a null value. A refresh is not an initialisation, so it should look like a change update. Also, nothing in call offers a way to answer an action, and sendUpdate is the channel the page already listens on.

The dispatch becomes an else-if after the existing displaySignIn branch. The first branch still requires both the method name and that the user is not signed in. So "displaySignIn" from a signed-in user reaches the else-if, fails its name check, and still does nothing, as today. Any unknown method still does nothing and logs nothing. The refresh runs on the calling thread. It touches no UI, so unlike showAuthentication it needs no runOnUiThread. It works whatever the current activity is, and whether or not the user is signed in. A signed-out state is as useful to resynchronise as a signed-in one.

Take an example with an EntitlementService provider whose token is "abc" and whose user name is "reader", while signed in. Today, call with method "refreshAuthenticationState" sends nothing. With the change it sends {"update": {"isUserAuthenticated": true, "userName": "reader", "token": "abc"}}. That is the same object the authentication handler would send for a change to true. With a provider that is not an EntitlementService and a signed-out user, the refresh sends {"update": {"isUserAuthenticated": false, "userName": "", "token": ""}}, following the documented fallback to empty strings.

Three comments need to stay true. The class header says call handles "displaySignIn" and must name the new method. The comment inside call says that any other method does nothing, which must now leave out the refresh. The authentication handler no longer holds its own try/catch, but the onActivate comment about each change sending a full update is still accurate. The new helper gets a short javadoc.

A test should check three things. "refreshAuthenticationState" triggers exactly one sendUpdate whose "update" holds all three keys, with the provider's current values and no "path" key. "displaySignIn" while signed in still sends nothing and opens nothing. An unknown method still sends nothing. It is also worth asserting that an authentication-changed dispatch after activation still produces the same payload as before the refactor.

@@ -2,7 +2,8 @@
  * Exposes sign-in state to JavaScript and lets it open the sign-in screen. onActivate subscribes
  * to the provider's authentication signal, and to its token signal when the provider is an
  * EntitlementService, and pushes JSON updates through sendUpdate. getInitJson gives the initial
- * state under "authenticationService", and call handles "displaySignIn". getUpdateJson builds
+ * state under "authenticationService", and call handles "displaySignIn" and
+ * "refreshAuthenticationState", which pushes the current state on request. getUpdateJson builds
  * every payload; token and user name come only from an EntitlementService and are otherwise sent
  * as "".
  */
@@ -53,12 +54,7 @@
 		_authenticationChangedHandler = new Signal.Handler<Boolean>() {
 			@Override
 			public void onDispatch(Boolean isAuthenticated) {
-				try {
-					JSONObject authUpdate = getUpdateJson(null, isAuthenticated);
-					sendUpdate(authUpdate);
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				sendAuthenticationUpdate(isAuthenticated);
 			}
 		};
 
@@ -107,8 +103,8 @@
 			String method = action.data.getString("method");
 
 			// Sign-in is shown only when the user is not signed in and the current activity is a
-			// LibraryActivity. Otherwise, and for any other method, call does nothing and logs
-			// nothing.
+			// LibraryActivity; otherwise displaySignIn does nothing. "refreshAuthenticationState"
+			// pushes the current state on demand. Any other method does nothing and logs nothing.
 			if (method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
 				final Activity currentActivity = MainApplication.getCurrentActivity();
 				if(currentActivity instanceof LibraryActivity) {
@@ -122,11 +118,28 @@
 						}
 					});
 				}
+			} else if (method.equals("refreshAuthenticationState")) {
+				// Sends the same full update that an authentication change sends, so a page can
+				// resynchronise without waiting for the next change.
+				sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
 			}
 		} catch (JSONException ex) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
 		}
 
+	}
+
+	/**
+	 * Sends a full update with the given authentication state, the user name and the token, with
+	 * no "path" key. Used both for authentication changes and for refresh requests from
+	 * JavaScript.
+	 */
+	private void sendAuthenticationUpdate(Boolean isAuthenticated) {
+		try {
+			sendUpdate(getUpdateJson(null, isAuthenticated));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
 	}
 
 	private JSONObject getTokenUpdateJson(String path) throws JSONException {
